The shipment list forgets which tab the driver was on. When its view is built again, for example after coming back from a shipment's details or after a rotation, the starting tab is decided only by how the screen was first opened. A driver browsing recommended shipments can land back on the first tab, and one who left the recommended tab can be sent back to it. The list should reopen on the tab the driver last used, including after the screen itself is recreated. The first opening must behave as it does today.

The starting tab is chosen in onActivityCreated, and the only input is whether the arguments contain the recommended key. If they do, tab 1 is selected, and otherwise getShipment is called with tab 0 left as it is. That is right for the first opening, but onActivityCreated runs each time the view is created. The arguments do not change when the driver taps a tab, and onTabSelected only starts a load without recording the position. So nothing carries the driver's choice into the next view.

Two cases show it. Suppose the fragment opens without the recommended key, the driver taps tab 1, and the view is then destroyed and recreated. Today the condition is false again, so getShipment runs and the list shows the tab 0 query. Now suppose it opens with the key and the driver taps tab 0. On recreation the condition is still true, so tab 1 is selected and the recommended load runs. With a remembered position, the first case gives a start tab of 1 and the second gives 0.

There are two kinds of recreation to cover. When the fragment sits on the back stack, its view goes away but the object survives, so a plain property is enough. After a rotation or after the process is killed, a new fragment object is built, so the position also has to go through the saved state. The view model would be another home for it and would survive a rotation, but it would not survive process death by itself. It would also spread a detail of this screen's tabs into another class. A nullable selectedTab property plus onSaveInstanceState covers both cases within the fragment.

I read the saved value in onCreate rather than in onActivityCreated. A fragment that is restored while it is on the back stack gets onCreate but no view, so onActivityCreated does not run for it. If a second rotation happened in that state, a value read only during view creation would never have reached selectedTab, and the next onSaveInstanceState would write nothing. Reading it in onCreate keeps the position through any number of recreations.

Null has to mean that no tab has been selected yet, because the arguments must still decide the first opening. Defaulting the property to 0 would make an opening with the recommended key look as if the driver had already chosen tab 0. The arguments are still checked in onActivityCreated, so they are read at the same moment as today. If the driver never leaves tab 0, onTabSelected does not fire and selectedTab stays null. That is harmless, because without the key the fallback is tab 0 anyway.

The load itself needs no new path. The listener is attached before the starting tab is chosen, so selecting tab 1 still fires onTabSelected and triggers getRecommendedShipment exactly once. For tab 0 nothing fires on a fresh TabLayout, so the direct getShipment call stays. The listener records the position only in its two known branches, so a null tab or an unexpected position neither loads anything nor replaces a good value. Since positions 0 and 1 now appear in several places, I give them named constants.

DHomeActivity refers to this fragment by class, and the no-argument constructor and newInstance stay as they are, so callers are unaffected. One thing still has to be checked: whether the host ever reuses an existing fragment instance with new arguments. In that case the remembered tab would win over a newly passed recommended key. Opening by class probably creates a new instance each time, and a new instance starts with null.

A test should pin the first opening with and without the recommended key, giving tabs 1 and 0. It should then select the other tab in each case, recreate the fragment, and expect the selected position and the matching request to follow the driver's choice. A further case should recreate the host twice while the details screen is on top, then go back and expect the same tab.

@@ -64,8 +64,25 @@
      * callbacks touch a destroyed binding.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Position of the tab last selected, or null until a selection has been made. The property
+     * covers a view rebuilt from the back stack, and the saved state covers a fragment that is
+     * itself recreated.
+     */
+    private var selectedTab: Int? = null
     companion object {
+        private const val allShipmentsTab = 0
+        private const val recommendedTab = 1
+        private const val selectedTabKey = "selectedShipmentTab"
         fun newInstance() = DShipmentLstFragment()
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment restored on the back stack
+        // has no view yet and may have to save its state again before it gets one.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(selectedTabKey)){
+            selectedTab = savedInstanceState.getInt(selectedTabKey)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,11 +111,13 @@
         // being registered twice on the tabs.
         binding.tabs.removeOnTabSelectedListener(listener)
         binding.tabs.addOnTabSelectedListener(listener)
-        // With the recommended key in the arguments, selecting tab 1 fires onTabSelected, which
-        // runs getRecommendedShipment. Otherwise tab 0 stays selected and fires nothing, so
-        // getShipment is called directly.
-        if(arguments!=null && requireArguments().containsKey(recommended)){
-            binding.tabs.getTabAt(1)?.select()
+        // A remembered tab wins over the arguments, which only decide the first opening.
+        // Selecting the recommended tab fires onTabSelected, which runs getRecommendedShipment.
+        // Otherwise tab 0 stays selected and fires nothing, so getShipment is called directly.
+        val openedAsRecommended = arguments!=null && requireArguments().containsKey(recommended)
+        val startTab = selectedTab ?: if(openedAsRecommended) recommendedTab else allShipmentsTab
+        if(startTab == recommendedTab){
+            binding.tabs.getTabAt(recommendedTab)?.select()
         }else{
             getShipment()
         }
@@ -134,13 +153,15 @@
     // Tab 0 loads all shipments, tab 1 the recommended ones
     val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // A null tab or any position other than 0 or 1 falls into the empty branch and loads
-            // nothing.
+            // A null tab or any position other than 0 or 1 falls into the empty branch, loads
+            // nothing and leaves the remembered tab alone.
             when(tab?.position){
-                0-> {
+                allShipmentsTab-> {
+                    selectedTab = allShipmentsTab
                     getShipment()
                 }
-                1-> {
+                recommendedTab-> {
+                    selectedTab = recommendedTab
                     getRecommendedShipment()
                 }
                 else->{}
@@ -247,6 +268,11 @@
         disposables.clear()
         super.onDestroyView()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so the arguments still decide then.
+        selectedTab?.let { outState.putInt(selectedTabKey, it) }
+    }
     override fun onStop() {
         super.onStop()
         // On leaving, this restores the bottom navigation and hides the host's status message.
